When a meditation audio page is swiped away or destroyed while its connection to the audio service is still being established, the page never lets go of it. It should release the service in that case too, so a hidden page holds no connection and cannot start audio.

The page asks for the service in initService, but the only thing it remembers is mIsServiceConnected, which is set later, in onServiceConnected. Between the two there is a window where the activity holds a binding and the flag is still false. Both release sites, onDestroy and setUserVisibleHint, test that flag, so inside the window they do nothing. The binding survives, and when the connection arrives the hidden page probably goes on to set up its track, possibly over the page the user has moved to. If the fragment is destroyed instead, the connection is left for the activity to leak.

Take a page that becomes visible, calls bindService and is hidden before the callback. With isVisibleToUser false and mIsServiceConnected false, the present condition is false, the else branch needs a visible page, and nothing is unbound. With a separate mIsServiceBound set to true by initService, the same call enters the first branch, skips shutdownService because there is no connected service to shut down, unbinds, and leaves both flags false. A page that is already connected still gets shutdownService with its token first and the unbind second, as it does now.

I could instead check visibility when the connection arrives, but that does nothing for a fragment destroyed in the meantime, which may no longer have an activity to unbind from. Unbinding at the moment of leaving covers both, and Android delivers no onServiceConnected for a connection that has been unbound. I set the flag regardless of what bindService returns, since the platform asks for unbindService even after a false result. Both sites must clear it, because a second unbindService on the same connection throws.

The same flag also covers a service that drops unexpectedly: mIsServiceConnected is cleared there while the binding remains, so hiding the page now releases it. Tests should pin down hiding before connection, destroying before connection, and hiding then destroying, each with exactly one unbind and no shutdownService call, plus the connected case with shutdown before unbind.

@@ -77,6 +77,11 @@
      */
     private boolean mIsServiceConnected = false;
     /**
+     * True from bindService until unbindService, so it also covers the time before
+     * onServiceConnected arrives and after an unexpected disconnect.
+     */
+    private boolean mIsServiceBound = false;
+    /**
      * Neither this flag nor mIsComplete is reset in this class, so each callback fires at most
      * once per fragment instance.
      */
@@ -143,6 +148,8 @@
     private void initService(final Context context) {
         final Intent intent = new Intent(context, AudioService.class);
         requireActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // unbindService is due whatever bindService returned.
+        mIsServiceBound = true;
     }
 
     @Nullable
@@ -342,12 +349,15 @@
 
     @Override
     public void onDestroy() {
-        // Shuts down this token's audio before unbinding; clearing the flag keeps
+        // Shuts down this token's audio before unbinding; clearing the flags keeps
         // setUserVisibleHint from unbinding a second time.
-        if (mIsServiceConnected) {
-            mService.shutdownService(mAudioToken);
+        if (mIsServiceBound) {
+            if (mIsServiceConnected) {
+                mService.shutdownService(mAudioToken);
+            }
             requireActivity().unbindService(mConnection);
             mIsServiceConnected = false;
+            mIsServiceBound = false;
         }
 
         super.onDestroy();
@@ -360,10 +370,13 @@
 
         // Leaving the page stops its audio. Returning binds again, and initAudio then starts the
         // track anew unless the service reports it still running.
-        if (!isVisibleToUser && mIsServiceConnected) {
-            mService.shutdownService(mAudioToken);
+        if (!isVisibleToUser && mIsServiceBound) {
+            if (mIsServiceConnected) {
+                mService.shutdownService(mAudioToken);
+            }
             requireActivity().unbindService(mConnection);
             mIsServiceConnected = false;
+            mIsServiceBound = false;
         } else if (isVisibleToUser && !mIsServiceConnected && isAdded()) {
             initService(getContext());
         }
